The chat tabs fragment is harder to follow than its job requires. The page count is stored under one name and exposed under another. The constants for that count read like tab names, although page positions are bare numbers. Each message method spells out its own lookup of the page fragment, and the system message path packs delivery, page insertion and buffering into one nested expression. Please simplify this so that each fact is stated once and each step can be read by itself. Message routing, the page count and everything callers use must stay as they are.

The fragment routes messages to two pages, and three methods need to find a page fragment before they can deliver anything. addChat and setChats both look up the tag "f0", and showNewChat looks up "f1". Each one repeats the childFragmentManager call, the tag string and the safe cast to ChatMessageFragment. The tag format is a ViewPager2 convention, and the one comment that explains it sits above addChat, away from the other two lookups.

The page count has a similar problem. tabState is a private variable, and pageCount is a public property whose getter returns tabState and whose setter assigns it. Neither accessor adds a check or a conversion, so two names exist for one number. A reader who meets tabState in showNewChat has to find pageCount further down to learn that this is the number the pager sees through tabItems.

The constants make this worse. TAB_CHAT is 1 and TAB_SYSTEM_CHAT is 2, and they look like identifiers of tabs, but they are counts. The system chat page is at position 1, which is the value of TAB_CHAT. The call notifyItemInserted(1) therefore sits directly below an assignment of TAB_SYSTEM_CHAT, which is 2, and nothing in the names explains why the two numbers differ.

I want pageCount to be the stored property and tabState to go away. A plain var with a default getter and setter offers the same reads and writes as the forwarding version, so any code that uses pageCount keeps compiling and gets the same values. tabItems still returns pageCount, which matters because LazyValueProvider reads tabItems from this fragment. The alternative is to keep tabState and make pageCount read-only, but that would take a public setter away, and I have no reason to risk that in a cleanup.

For the lookups I add one private function, findChatPage, which takes a position and returns the fragment or null. It builds the tag as "f" followed by the position, so 0 gives "f0" and 1 gives "f1", exactly the strings used now. The safe cast stays inside it, so a fragment of another type under that tag still counts as not found. The explanation of the tag format moves to this function, because that is now the only place that depends on it.

I also considered folding the whole "deliver or fall back" decision into one helper that takes two lambdas. I decided against it because the fallbacks have little in common: addChat calls viewModel.sendMsg with a ComposableRunner callback, setChats calls viewModel.setChats with a FlowRowContent callback, and the system path inserts a page and buffers. A shared helper would hide a simple null check behind lambdas. Sharing only the lookup removes the real repetition and leaves each fallback where it is used.

In showNewChat the present form is a safe call followed by an Elvis operator and a run block. Besides being dense, it ties the fallback to the result of addChat as well as to the lookup: if addChat on the page fragment ever returned null, the message would be delivered and buffered too. It probably returns Unit, in which case an explicit null check behaves identically, but that return type is worth confirming. With the check written as if and else, the fallback depends only on whether the page exists.

The fallback itself does two separate things, so I give each its own private function. insertSystemPage returns early unless pageCount is 1, then sets it to 2 and notifies the adapter. The count must still change before notifyItemInserted, because an adapter that reads the count during the notification has to find the new page included. bufferSystemChat reads pendingChats from the view model, adds the message if its content is not empty, and trims the buffer. I keep the guard as an equality test against 1 instead of a "less than" test, since pageCount can be set from outside and other values should be treated as they are now.

Take a first system message with content "hello" that arrives while no "f1" fragment exists. Today tabState goes from 1 to 2, the adapter is told about an insertion at position 1, and "hello" is added to pendingChats. With the new code pageCount goes from 1 to 2, PAGE_SYSTEM_CHAT passes the same position 1 to the adapter, and "hello" is buffered in the same way. If a second message, "again", arrives before the page fragment is created, the count is already 2 in both versions, so only the buffer changes.

Now take a first system message whose content is empty. Today the indicator becomes visible and the page is inserted, but nothing is added to the buffer, because the TextUtils.isEmpty check guards only the add and the trim. That has to survive the split, so the emptiness check belongs in bufferSystemChat alone and must not move up into showNewChat, where it would also prevent the insertion. The indicator line stays ahead of the lookup and still runs for every system message.

The constants become two pairs. PAGE_ROOM_CHAT and PAGE_SYSTEM_CHAT are the positions 0 and 1, and COUNT_ROOM_CHAT and COUNT_WITH_SYSTEM_CHAT are the counts 1 and 2. The old ones are private, so renaming them affects nobody else. I could derive the counts from the positions by adding one, but writing the numbers out is easier to read for two fixed pages. The comment at the top of the file names tabState, so it has to name pageCount instead.

A test should pin down the behaviour that a split like this could disturb. Two system messages sent before page 1 exists should cause exactly one insertion at position 1, leave pageCount and tabItems at 2, and put both messages in pendingChats in order, provided the trim limit, which still has to be checked, is at least two. An empty message should insert the page and leave the buffer unchanged. Once the "f1" fragment exists, a message should reach that fragment and not the buffer. For room messages, one case with the "f0" fragment absent and one with it present are enough to cover the shared lookup.

@@ -2,7 +2,7 @@
  * Hosts a two-page chat pager with an indicator and routes incoming messages to the page fragments
  * that ViewPager2 has created. Room messages go to page 0 and system messages go to page 1. When
  * the target page fragment is not found, messages are handed to the activity-scoped RoomViewModel
- * instead. tabState also serves as the page count: it starts at one page and grows to two the
+ * instead. pageCount holds the number of pages: it starts at one page and grows to two the
  * first time a system message arrives, and page 1 is inserted into the adapter at that moment.
  */
 package app.live.room
@@ -26,9 +26,10 @@
 
 class ChatTabsFragment : BaseBindingFragment<IndicatorPagerBinding3>(layoutRes = R.layout.fragment_chat_tabs) {
     /**
-     * Holds the page count, TAB_CHAT or TAB_SYSTEM_CHAT; showNewChat moves it from 1 to 2.
+     * The chat pages shown: 1 for the room chat alone, 2 once showNewChat has added the system
+     * chat page.
      */
-    private var tabState = TAB_CHAT
+    var pageCount: Int = COUNT_ROOM_CHAT
 
     private val viewModel by activityViewModels<RoomViewModel>()
 
@@ -46,11 +47,17 @@
         binding.indicatorView.setupWithViewPager2(viewPager2)
     }
 
-    // ViewPager2 tags its page fragments "f" + position
+    /**
+     * Returns the fragment the pager has created for the given page, or null while there is none.
+     * ViewPager2 tags its page fragments "f" + position.
+     */
+    private fun findChatPage(position: Int): ChatMessageFragment? =
+        childFragmentManager.findFragmentByTag("f$position") as? ChatMessageFragment
+
     fun addChat(chat: ChatMessage) {
         // The lookup fails before the pager has created page 0, so the message goes to the view
         // model with a callback instead.
-        val chatFragment = childFragmentManager.findFragmentByTag("f0") as? ChatMessageFragment
+        val chatFragment = findChatPage(PAGE_ROOM_CHAT)
         if (chatFragment == null) {
             viewModel.sendMsg(chat, ComposableRunner(0)::invoke)
         } else {
@@ -59,8 +66,7 @@
     }
 
     fun setChats(chats: List<ChatMessage>) {
-        val chatFragment =
-            childFragmentManager.findFragmentByTag("f0") as? ChatMessageFragment
+        val chatFragment = findChatPage(PAGE_ROOM_CHAT)
         if (chatFragment == null) {
             viewModel.setChats(chats, FlowRowContent(0)::invoke)
         } else {
@@ -73,37 +79,47 @@
         // The indicator is revealed on every system message, whether or not page 1 already exists.
         requireBinding().indicatorView.visibility = View.VISIBLE
 
-        (childFragmentManager.findFragmentByTag("f1") as? ChatMessageFragment)
-            ?.addChat(chat) ?: run {
-            // This guard makes the insert happen once. The first call moves 1 to 2 and inserts
-            // page 1. A later call, made before that page's fragment exists, finds 2 and only
-            // buffers the message.
-            if (tabState == TAB_CHAT) {
-                tabState = TAB_SYSTEM_CHAT
-                requireBinding().pagerBiometric.adapter?.notifyItemInserted(1)
-            }
+        val systemFragment = findChatPage(PAGE_SYSTEM_CHAT)
+        if (systemFragment == null) {
+            insertSystemPage()
+            bufferSystemChat(chat)
+        } else {
+            systemFragment.addChat(chat)
+        }
+    }
 
-            viewModel.roomState.pendingChats.also {
-                // Messages with empty content are not buffered, and the buffer is trimmed to its
-                // latest entries after each add.
-                if (!TextUtils.isEmpty(chat.content)) {
-                    it.add(chat)
+    /**
+     * Inserts page 1 once. The first call moves pageCount from 1 to 2. A later call, made before
+     * that page's fragment exists, finds 2 and does nothing.
+     */
+    private fun insertSystemPage() {
+        if (pageCount != COUNT_ROOM_CHAT) return
 
-                    CollectionUtils.trimToLatest(it)
-                }
-            }
+        pageCount = COUNT_WITH_SYSTEM_CHAT
+        requireBinding().pagerBiometric.adapter?.notifyItemInserted(PAGE_SYSTEM_CHAT)
+    }
+
+    /**
+     * Hands a system message to the view model's buffer. Messages with empty content are not
+     * buffered, and the buffer is trimmed to its latest entries after each add.
+     */
+    private fun bufferSystemChat(chat: ChatMessage) {
+        val pendingChats = viewModel.roomState.pendingChats
+        if (!TextUtils.isEmpty(chat.content)) {
+            pendingChats.add(chat)
+            CollectionUtils.trimToLatest(pendingChats)
         }
     }
 
     companion object {
-        private const val TAB_CHAT = 1
-        private const val TAB_SYSTEM_CHAT = 2
+        // Positions of the two pages in the pager.
+        private const val PAGE_ROOM_CHAT = 0
+        private const val PAGE_SYSTEM_CHAT = 1
+
+        // Values of pageCount before and after the system chat page is inserted.
+        private const val COUNT_ROOM_CHAT = 1
+        private const val COUNT_WITH_SYSTEM_CHAT = 2
     }
-
-    /** The chat pages shown: 1 for the room chat alone, 2 once the system chat tab was added. */
-    var pageCount: Int
-        get() = tabState
-        set(value) { tabState = value }
 
     /** The page count the chat pager reads. */
     val tabItems: Int get() = pageCount
